The icon manager lists every icon twice: once in the 16-pixel table and once in the 32-pixel table, each with its own run of id-to-file lines. Adding or renumbering an icon means editing both lists by hand. If one is missed, the chooser either skips the new id or shows the default big icon. The order of the ids the chooser receives is also left to hashing.

Both sizes should come from a single list of icons, so they cannot drift apart. The ids should always come back in ascending order. Every id must keep the same file it has today.

Today the class builds two maps when it initializes, HASH for the 16-pixel icons and HASH32 for the 32-pixel ones. Each is filled by its own static block of sixteen put calls. The calls hard-code both the id and the full resource path. The two blocks mirror each other call for call and differ only in the target map and the folder prefix. The javadoc on HASH32 asks the maintainer to keep the two tables in step, because getIDs reads only HASH. Nothing in the code enforces that; it depends on someone remembering.

That is where the weakness lies. Suppose someone adds icon 17 to HASH but not HASH32. The chooser builds its labels from the ids it gets and asks getBigIcon for each one. Id 17 would then show DEFAULT_ICON32 without any warning. Now suppose the id goes into HASH32 only. getIDs never reports it, so the chooser never offers it. The mapping also has an irregular step: ids 9 to 16 point at files 101 to 108. That step is written out twice, so it can be mistyped twice.

The second issue is ordering. getIDs returns HASH.keySet() as an array, and a comment says the order cannot be relied on. The chooser places labels by walking that array, so the visual order of the icons depends on HashMap internals. With sixteen small Integer keys, the map has probably grown to 32 buckets, and each key lands in the bucket equal to its value. The current result is most likely 1 through 16 ascending, but only by accident. Any change to the key set or to the map's capacity could shuffle the chooser.

My plan is to make one ordered list the single source of truth. It is a String array, FILE_NUMBERS, holding the file numbers "001" to "008" and "101" to "108". The position in the array encodes the id: id n uses index n - 1. A small private helper, loadIcon, takes a pixel size and a file number and builds the same path the put calls build today. For example, size 32 with "104" gives "/32/account104.gif". One static loop then walks the array and fills HASH and HASH32 together. Because each pass writes both maps, one table can no longer have an id the other lacks. getIDs no longer reads the key set. It counts from 1 up to the length of the array. That gives a guaranteed ascending order and matches the ids the loop stored.

I considered two alternatives the code suggests. One is to keep the two static blocks and only sort inside getIDs. That fixes the order but leaves the duplication and the drift risk in place. The other is to change HASH and HASH32 to a sorted or linked map. They are package-visible static final fields typed as HashMap, though, and other classes in the package may probably touch them directly. Changing their declared type is riskier than I need. Keeping both fields as HashMap, with the same names and contents, leaves anything that reads them untouched.

Static initialization order needs care. FILE_NUMBERS must be declared before anything that reads it, so it goes above the size-16 section. DEFAULT_ICON and DEFAULT_ICON32 become calls to loadIcon with FILE_NUMBERS[0]. Those resolve to the same "/16/account001.gif" and "/32/account001.gif" paths they use now. Calling a static method from a field initializer is fine, because loadIcon touches no static state. The filling loop has to come after HASH32 is declared. So the first static block disappears entirely, and the loop takes the place of the second one at the end of the size-32 section. By then both maps exist.

Here are two examples of the behaviour before and after. getBigIcon(12) today looks up the entry put as "/32/account104.gif". Under the loop, id 12 comes from index 11 of FILE_NUMBERS, which is "104", loaded at size 32, so it is the same file. getIcon(17) today finds no key and returns DEFAULT_ICON. Afterwards the loop still stops at 16, so it also returns DEFAULT_ICON. getIDs today most likely yields 1 through 16 from the hash order. Afterwards it yields exactly 1 through 16 in that order, so the chooser sees no change in practice. The order is simply guaranteed now.

Edge cases stay as they are. If a gif is missing, createImageIcon returns null. That null is stored in the map, and getIcon or getBigIcon turn it into the matching default, just as before. I move the comment that explains this into the loop and widen it to mention both lookups. A null id still goes through HashMap.get and ends in the default, so the comment in getIcon stays true. getIDs still returns a fresh array on every call, so callers that modify it cannot corrupt shared state. The ids it lists are still exactly the keys of HASH.

Several comments need updating because they would become false. The file header says getIDs lists only the small-icon table. It should now say the ids come from one list and are returned in ascending order. The javadoc on HASH describes the 001/101 numbering. That description moves to FILE_NUMBERS, where it now lives, and HASH gets a short note that it is filled together with HASH32. The "keep both tables in step" warning on HASH32 goes away, because the code itself keeps them in step. The old comment in getIDs about missing order gets replaced by one stating the order.

A test should check several things. getIDs must return 1 through 16 in ascending order. For each of those ids, getIcon and getBigIcon must resolve to the resource paths listed in the current static blocks, especially the jump at id 9 to file 101. Unknown ids such as 0, 17 and null must still give DEFAULT_ICON and DEFAULT_ICON32. The test should also check that HASH and HASH32 have identical key sets, which is the property this rework exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps integer type ids to 16- and 32-pixel icons, all loaded once when the class initializes. Ids
- * 1 to 16 have an icon in both sizes. getIcon and getBigIcon fall back to the default icon of the
- * matching size for unknown ids. getIDs lists only the ids of the small-icon table.
+ * 1 to 16 have an icon in both sizes, both taken from one list of file numbers. getIcon and
+ * getBigIcon fall back to the default icon of the matching size for unknown ids. getIDs lists the
+ * ids of that list in ascending order.
  */
 package com.lanroto.impact.resources;
 
@@ -16,62 +17,46 @@
  
 public class IconManager {
 
+    /**
+     * File numbers of the icons in id order: id n uses the file at index n - 1, read from the 16
+     * and the 32 folder alike. Ids 1 to 8 map to files 001 to 008 and ids 9 to 16 to files 101 to
+     * 108, so above 8 the id is not the file number. Both icon tables and getIDs are built from
+     * this one list, so a new icon needs only a new entry here and its two files.
+     */
+    static final String[] FILE_NUMBERS = {
+        "001", "002", "003", "004", "005", "006", "007", "008",
+        "101", "102", "103", "104", "105", "106", "107", "108"
+    };
+
     // size 16
-    static final ImageIcon DEFAULT_ICON = ResourceFactory.createImageIcon("/16/account001.gif");
+    static final ImageIcon DEFAULT_ICON = loadIcon(16, FILE_NUMBERS[0]);
     /**
-     * Keys 1 to 8 map to files 001 to 008 and keys 9 to 16 to files 101 to 108, so above 8 the id
-     * is not the file number.
+     * Small icons by id, filled from FILE_NUMBERS together with HASH32.
      */
     static final HashMap<Integer, ImageIcon> HASH = new HashMap<Integer, ImageIcon>();
-    static {
-        // A missing file makes createImageIcon return null, which getIcon then treats like an
-        // absent id.
-        HASH.put(1, ResourceFactory.createImageIcon("/16/account001.gif"));
-        HASH.put(2, ResourceFactory.createImageIcon("/16/account002.gif"));
-        HASH.put(3, ResourceFactory.createImageIcon("/16/account003.gif"));
-        HASH.put(4, ResourceFactory.createImageIcon("/16/account004.gif"));
-        HASH.put(5, ResourceFactory.createImageIcon("/16/account005.gif"));
-        HASH.put(6, ResourceFactory.createImageIcon("/16/account006.gif"));
-        HASH.put(7, ResourceFactory.createImageIcon("/16/account007.gif"));
-        HASH.put(8, ResourceFactory.createImageIcon("/16/account008.gif"));
-        HASH.put(9, ResourceFactory.createImageIcon("/16/account101.gif"));
-        HASH.put(10, ResourceFactory.createImageIcon("/16/account102.gif"));
-        HASH.put(11, ResourceFactory.createImageIcon("/16/account103.gif"));
-        HASH.put(12, ResourceFactory.createImageIcon("/16/account104.gif"));
-        HASH.put(13, ResourceFactory.createImageIcon("/16/account105.gif"));
-        HASH.put(14, ResourceFactory.createImageIcon("/16/account106.gif"));
-        HASH.put(15, ResourceFactory.createImageIcon("/16/account107.gif"));
-        HASH.put(16, ResourceFactory.createImageIcon("/16/account108.gif"));
-    }
 
     // size 32
-    static final ImageIcon DEFAULT_ICON32 = ResourceFactory.createImageIcon("/32/account001.gif");
+    static final ImageIcon DEFAULT_ICON32 = loadIcon(32, FILE_NUMBERS[0]);
     /**
-     * Same ids and file numbers as HASH, read from the 32 folder; keep both tables in step, since
-     * getIDs reads only HASH.
+     * Big icons by id, with the same ids and file numbers as HASH, read from the 32 folder.
      */
     static final HashMap<Integer, ImageIcon> HASH32 = new HashMap<Integer, ImageIcon>();
     static {
-        HASH32.put(1, ResourceFactory.createImageIcon("/32/account001.gif"));
-        HASH32.put(2, ResourceFactory.createImageIcon("/32/account002.gif"));
-        HASH32.put(3, ResourceFactory.createImageIcon("/32/account003.gif"));
-        HASH32.put(4, ResourceFactory.createImageIcon("/32/account004.gif"));
-        HASH32.put(5, ResourceFactory.createImageIcon("/32/account005.gif"));
-        HASH32.put(6, ResourceFactory.createImageIcon("/32/account006.gif"));
-        HASH32.put(7, ResourceFactory.createImageIcon("/32/account007.gif"));
-        HASH32.put(8, ResourceFactory.createImageIcon("/32/account008.gif"));
-        HASH32.put(9, ResourceFactory.createImageIcon("/32/account101.gif"));
-        HASH32.put(10, ResourceFactory.createImageIcon("/32/account102.gif"));
-        HASH32.put(11, ResourceFactory.createImageIcon("/32/account103.gif"));
-        HASH32.put(12, ResourceFactory.createImageIcon("/32/account104.gif"));
-        HASH32.put(13, ResourceFactory.createImageIcon("/32/account105.gif"));
-        HASH32.put(14, ResourceFactory.createImageIcon("/32/account106.gif"));
-        HASH32.put(15, ResourceFactory.createImageIcon("/32/account107.gif"));
-        HASH32.put(16, ResourceFactory.createImageIcon("/32/account108.gif"));
+        for (int i = 0; i < FILE_NUMBERS.length; i++) {
+            // A missing file makes createImageIcon return null, which getIcon and getBigIcon
+            // then treat like an absent id.
+            HASH.put(i + 1, loadIcon(16, FILE_NUMBERS[i]));
+            HASH32.put(i + 1, loadIcon(32, FILE_NUMBERS[i]));
+        }
     }
 
     private IconManager()
     {
+    }
+
+    private static ImageIcon loadIcon(int size, String fileNumber)
+    {
+        return ResourceFactory.createImageIcon("/" + size + "/account" + fileNumber + ".gif");
     }
 
     public static ImageIcon getIcon(Integer id)
@@ -95,7 +80,12 @@
 
     public static Integer[] getIDs() 
     {
-        // HashMap keeps no key order, so callers should not rely on the ids being sorted.
-        return HASH.keySet().toArray(new Integer[HASH.keySet().size()]);
+        // Ids run from 1 up in FILE_NUMBERS order, so callers get them sorted and can place
+        // them in a fixed order.
+        Integer[] ids = new Integer[FILE_NUMBERS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
     }
 }
